Anything traced before tracing is enabled is lost for good. The only sign of it is a logcat warning in debug builds, so a release trace has no record of what happens ahead of that moment, which is often what a startup problem needs.

Messages from that period should turn up in the trace once tracing is enabled, in the order they were made and marked with the time they were made. Memory use must stay bounded if tracing is never enabled, and the trace should say how many messages were lost. Tracing after enabling stays as it is.

Both trace overloads begin with the same check. If enable is false they call logWarning with the text and return, and nothing reaches traceExecutor. logWarning writes only in debug builds, so in a release build an early call leaves no trace anywhere. enable() itself does nothing but set the flag, so there is no moment at which earlier messages could be recovered.

That matters because trace calls come from many corners of the app: login, messaging, players, album sync. Bootstrap is where enable() is called, and probably some of those components can run before it or alongside it. Whatever they say in that window is the context one wants when a start goes wrong, and it is exactly the part that vanishes.

The obvious alternative is to call enable() earlier. That only narrows the window, and it depends on whatever the underlying trace library needs before it can accept messages, which this class cannot judge. Removing the check altogether has the same flaw in a worse form. Keeping the gate and holding messages behind it respects the reason the gate exists, so I hold them here.

Another option is to queue early messages on traceExecutor and make the tasks wait for enabling. I reject that because the pool has three threads and its tasks would block all of them, possibly for the whole life of the process. A plain in-memory deque costs no thread, and it can be bounded easily.

The bound is necessary because nothing guarantees that enable() is ever called. I keep at most 200 messages, and when a new one arrives at a full buffer the oldest is discarded and a counter goes up. Keeping the newest favours the events leading up to enabling. The limit counts messages, not characters, so a few very long texts can still weigh something, but the total no longer depends on how long the process runs.

Silent loss is the thing I am fixing, so the bounded buffer must not bring it back quietly. When the counter is above zero, the replay first writes one line with the tag and the number of dropped messages. Someone reading the trace then knows the beginning is incomplete, and by how much.

Time is the next concern. A replayed message reaches the wrapper later than it was made, and the wrapper probably stamps it with the moment it arrives. So each held message carries System.currentTimeMillis() from the call, and the replay puts it in front as "[early yyyy-MM-dd HH:mm:ss.SSS] ". Formatting happens at replay, on a pool thread, with a SimpleDateFormat created for that replay, since that class is not safe to share between threads.

Order needs care because the pool runs three threads. If I submitted each held message as its own task, they could overtake one another. Instead enable() submits one task that walks the list from first to last, so early messages stay in sequence among themselves. A message traced right after enabling may still land between them, as it can run on another pool thread. The early marker and its time make that readable, and I accept it rather than stall new messages.

There is a race to close. A thread can read enable as false, then enable() empties the buffer, and then the thread adds its message to a buffer nobody will empty. holdEarlyMessage therefore checks the flag again under EARLY_LOCK, the same lock enable() holds while it sets the flag and takes the messages. If the flag has flipped, the method returns false and the overload goes on to queue the message normally. This also covers a thread that sees a stale false in the non-volatile field.

The varargs overload already joins its contents on the caller thread while tracing is disabled, because the warning text is built before logWarning decides whether to print. I store that joined text instead of the array. There is no extra joining cost in the early phase, and the record shows the arguments as they were at the time of the call, not as they look after something has mutated them.

The overloads treat empty text differently, and I keep that. With tracing enabled, the varargs form drops an empty joined message, so the early path does not hold one either; it only issues the usual warning. The single String form forwards whatever it is given, so an empty early message is held and replayed as just its time marker. The warning text itself stays the same in both.

Take trace("appTurnIntoForeground") called at 09:15:02.120 on 1 May 2024, before enable(). Today it produces at most a debug warning and the trace never contains it. With the buffer, the trace gets "[early 2024-05-01 09:15:02.120] appTurnIntoForeground" after enabling. Called after enable(), the same line gives plain "appTurnIntoForeground" both today and afterwards. If 250 messages arrive first, today all 250 are gone; with the buffer the trace opens with a note of 50 dropped messages, followed by the 51st to the 250th.

The enable field stays public and keeps its name, type and initial value. Code that assigns it directly still switches tracing on for later messages, but held ones wait until enable() is called, so the field's comment now says to go through the method. Calling enable() a second time finds an empty buffer and queues nothing. One thing still has to be checked: whether enabling is tied to the user's consent, because then recording what came before it is a decision to make knowingly.

A test should pin down the visible contract. Messages made before enabling appear once, in order, with the marker; messages made afterwards appear without it. With 201 early messages the first is missing and the dropped note says 1, while with exactly 200 there is no note. A second enable() repeats nothing, and an early varargs call whose joined text is empty leaves nothing in the trace. Since the state is static, such tests have to reset the flag and drain the buffer between cases.

@@ -1,6 +1,7 @@
 /*
- * Front end for app trace logging. Trace calls are dropped with a debug-only warning until
- * enable() is called; otherwise they go to a three-thread pool that forwards each message to
+ * Front end for app trace logging. Trace calls made before enable() are held in a small bounded
+ * buffer, with a debug-only warning, and replayed with their original time once it is called.
+ * After that, calls go to a three-thread pool that forwards each message to
  * DoraemonTraceWrapper under the yunpan module. The error and info helpers prepend a formatted
  * header and route through the varargs trace. The path helpers build trace log and zip locations
  * under external storage, either per user id or shared across users.
@@ -22,9 +23,14 @@
 import com.mivano.common.util.StringUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,12 +69,43 @@
         });
 
     /**
-     * Gate checked by both trace overloads before anything is queued.
+     * Most messages held from before enable(). When full, the oldest makes room for the newest.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    /**
+     * Guards earlyMessages and droppedEarlyCount, and the switch from holding to forwarding.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    private static final Deque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+
+    private static int droppedEarlyCount = 0;
+
+    /**
+     * Gate checked by both trace overloads before anything is queued. Switch it on through
+     * enable(), which also replays the messages held so far.
      */
     public static boolean enable = false;
 
+    /**
+     * Turns tracing on and replays the messages traced before this call.
+     */
     public static void enable() {
-        enable = true;
+        final List<EarlyMessage> messages;
+        final int dropped;
+        synchronized (EARLY_LOCK) {
+            enable = true;
+            messages = new ArrayList<>(earlyMessages);
+            dropped = droppedEarlyCount;
+            earlyMessages.clear();
+            droppedEarlyCount = 0;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // One task for the whole list: separate tasks could overtake each other in the pool.
+        traceExecutor.execute(() -> replayEarlyMessages(messages, dropped));
     }
 
     /**
@@ -76,7 +113,7 @@
      * message is still forwarded here.
      */
     public static void trace(String message){
-        if(!enable) {
+        if(!enable && holdEarlyMessage(message)) {
             logWarning(TAG, "trace disable, original message: " + message);
             return;
         }
@@ -89,11 +126,15 @@
      */
     public static void trace(Object... contents) {
         if(!enable) {
-            logWarning(TAG, "trace disable, original message: " + StringUtil.toString(contents));
-            return;
+            // Joined right away, so the held text shows the contents as they are at this call.
+            String earlyMessage = StringUtil.toString(contents);
+            if (TextUtils.isEmpty(earlyMessage) || holdEarlyMessage(earlyMessage)) {
+                logWarning(TAG, "trace disable, original message: " + earlyMessage);
+                return;
+            }
         }
         // Joining and the empty check run on a pool thread, so the caller pays only for queuing.
-        // When tracing is disabled, the join happens on the caller thread for the warning.
+        // When tracing is disabled, the join happens on the caller thread instead, see above.
         traceExecutor.execute(() -> {
             String message = StringUtil.toString(contents);
             if (TextUtils.isEmpty(message)) {
@@ -103,6 +144,53 @@
         });
     }
 
+    /**
+     * Holds a message until enable() is called.
+     * @return false if tracing was enabled in the meantime; the caller then forwards the message.
+     */
+    private static boolean holdEarlyMessage(String message) {
+        synchronized (EARLY_LOCK) {
+            if (enable) {
+                return false;
+            }
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.pollFirst();
+                droppedEarlyCount++;
+            }
+            earlyMessages.addLast(new EarlyMessage(System.currentTimeMillis(), message));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards held messages in order, each prefixed with the time it was traced. Runs on a pool
+     * thread.
+     */
+    private static void replayEarlyMessages(List<EarlyMessage> messages, int dropped) {
+        if (dropped > 0) {
+            DoraemonTraceWrapper.trace(MODULE_YUN_PAN, "",
+                    String.format(Locale.US, "[%s] early messages dropped: %d", TAG, dropped));
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (EarlyMessage early : messages) {
+            DoraemonTraceWrapper.trace(MODULE_YUN_PAN, "",
+                    "[early " + timeFormat.format(new Date(early.timeMillis)) + "] " + early.message);
+        }
+    }
+
+    /**
+     * A message traced before enable(), with the time of the call.
+     */
+    private static final class EarlyMessage {
+        final long timeMillis;
+        final String message;
+
+        EarlyMessage(long timeMillis, String message) {
+            this.timeMillis = timeMillis;
+            this.message = message;
+        }
+    }
+
     public static void error(String method, String operation, String errCode, String errMsg, Object... content) {
         List<Object> params = new ArrayList<>(Arrays.asList(content));
         // The header becomes the first element, followed by any extra content, e.g. "[upload]
